In the private message list, a function-service row can show a blank name or an empty avatar even though the service cache holds that value. This happens when the recent contact carries its own service info, but that info lacks the name or the avatar. The incomplete entry hides the cached one completely. Each of the two values should come from the contact when it has one there, and otherwise from the cache for the same contact. Rows whose contact info is complete, or whose contact carries none, should look as they do today.

The row takes its name and avatar from a single object, serviceInfo. getServiceInfo assigns it with recentContact?.serviceInfo ?: FunctionServiceDataCache.getServiceInfo(account), and the two display overrides then read serviceInfo?.avatar and serviceInfo?.name. The choice between the contact and the cache is therefore made once, for the whole entry, and it depends only on whether the contact's entry is null.

That test is too coarse for how the entry is used. An entry can exist and still have an empty name or no avatar, and the elvis operator treats such an entry as good enough. The cache is then never asked, so a value it could supply is lost. I do not know how often contacts arrive with partial info, since that depends on the code that fills FunctionServiceRecentContact. Still, the display code already handles null values, so nothing in these lines guarantees that both are present.

Take a contact with the id "svc_1" whose own info has the name "" and the avatar "a.png", while the cache entry for "svc_1" has the name "Daily Tips" and the avatar "b.png". Under the present lines serviceInfo is the contact's entry, displayAvatar receives "a.png", and setText receives "", so the row has a picture and no name. Under the new lines serviceInfo is still the contact's entry and the avatar is still "a.png", but the name becomes "Daily Tips".

The mirrored case works the same way. If the contact's info has the name "Daily Tips" and a null avatar, displayAvatar receives null today. With the new lines it receives "b.png" from the cache, while the name still comes from the contact. The two values are decided independently, which matches the two independent places where they are shown.

The simplest alternative is to replace the whole entry with the cached one whenever the contact's entry is incomplete. I reject it because it reverses the documented priority: in the first example the row would switch from "a.png" to "b.png" although the contact had a perfectly usable avatar. It could also make matters worse, because the cached entry might lack exactly the value that the contact does have.

Another alternative is to copy the missing value into the contact's entry, or to build a merged FunctionServiceInfoEntity. Writing into the contact's entry would change an object that belongs to the message list data and is probably shared with other code. Building a new entity would mean knowing its constructor and every other field it carries. Keeping the two entries side by side avoids both problems, and neither source object is modified.

So I keep serviceInfo exactly as it is assigned today and add a private fallbackServiceInfo next to it. serviceInfo is a public var on an open class, and PrivateMessageFunctionServiceViewHolderV2 extends this class, so it may well read the field. Its value after a bind has to stay the contact's entry, or the cache entry when the contact has none. The constructor is untouched, so PrivateTeamMessageAdapter can go on creating the holder from a view.

The cache lookup needs some care. Today a contact with its own entry never causes a call to FunctionServiceDataCache.getServiceInfo. I want to preserve that for complete entries, because I have not checked whether a lookup can start a load or do other work. A small predicate, lacksNameOrAvatar, decides whether the lookup is worthwhile. It returns true for a null entry, which keeps the existing fallback path, and for an entry whose name or avatar is empty. An incomplete entry now costs one lookup per bind, and that lookup is the point of the fix.

Recycling is the main risk of a second field. If fallbackServiceInfo were assigned only when the lookup finds an entry, a holder could show an earlier row's name on a later row whose own info is incomplete. I therefore assign it on every run of getServiceInfo, and it becomes null when the contact's entry is complete. When the contact has no entry at all, both fields refer to the same cached entry, which is harmless: an empty value in the first is equally empty in the second.

The selection itself belongs in one helper, firstNonEmpty, so that the name and the avatar cannot drift apart in what they count as missing. It uses TextUtils.isEmpty, which covers both null and the empty string. A name made only of spaces still counts as present. I leave that alone, because treating such a name as missing would be a separate decision about the data and not part of this problem.

When both sources are empty, the helper returns the first value unchanged instead of normalising it. A row whose contact has the name "" and whose cache entry is absent still passes "" to setText, and a row with no entry anywhere still passes null. I do not want to invent a placeholder or show the contact id here, because that would add visible text to rows where the real name is unknown.

The two resolvers read the fields at the moment of display and do not store finished strings during the bind. If a subclass assigns serviceInfo itself, its name and avatar are still consulted first, as happens now. The remaining lines of the display chain, such as the text colour call before setText and the into(ivAvatar) call after the avatar, need no change.

Some comments become inaccurate and have to follow the code. The header says that the overrides read only that field, and that every method offers its call to PatchProxy first. The new private helpers do not do that, because the existing calls carry explicit method numbers and I should not make up further ones. The comment in getServiceInfo also has to say that an incomplete entry triggers the cache read, and the documentation of serviceInfo should say that its entry may be partial.

A test should pin four cases: the contact's entry is complete, only its name is empty, only its avatar is null, and the contact has no entry. The first should also verify that the cache is not queried, and the middle two that the value present on the contact wins over the cached one. One more test should bind the same holder twice, first with an incomplete entry that is filled from the cache and then with an incomplete entry for another id that is not cached. The second row must show its own empty value and nothing from the first.

@@ -2,11 +2,13 @@
  * Renders one row of the private message list for a function-service conversation. On bind,
  * getServiceInfo resolves the service info, taking it from the contact when it is a
  * FunctionServiceRecentContact and otherwise from FunctionServiceDataCache by contact id, and
- * stores it in serviceInfo before the base binder runs. The avatar and name overrides read that
- * field. The content line shows text messages as-is, a digest for other types, or a fallback
- * string, and muted contacts with more than one unread message get a count prefix. Every method
- * first offers its call to PatchProxy and returns the proxied result when it reports the call as
- * supported.
+ * stores it in serviceInfo before the base binder runs. When the contact's own info lacks a name
+ * or an avatar, the cache entry for the same contact id is kept beside it in fallbackServiceInfo.
+ * The avatar and name overrides use serviceInfo first and fill an empty value from that fallback.
+ * The content line shows text messages as-is, a digest for other types, or a fallback string, and
+ * muted contacts with more than one unread message get a count prefix. Every method, apart from
+ * the small private helpers that pick the name and avatar, first offers its call to PatchProxy
+ * and returns the proxied result when it reports the call as supported.
  */
 package com.netease.gl.business.home.privatemessage.holder
 
@@ -37,11 +39,20 @@
     }
 
     /**
-     * Reassigned on every bind, so a recycled holder never keeps the previous row's info. It stays
-     * null when neither the contact nor the cache has an entry, and the avatar and name are then
-     * set from null.
+     * The contact's own entry, or the cache entry when the contact carries none. Reassigned on
+     * every bind, so a recycled holder never keeps the previous row's info. It stays null when
+     * neither the contact nor the cache has an entry, and the avatar and name are then set from
+     * null. The entry may be incomplete, so the row reads its name and avatar through
+     * resolveServiceName and resolveServiceAvatar.
      */
     var serviceInfo: FunctionServiceInfoEntity? = null
+
+    /**
+     * The cache entry for the bound contact, used only for a name or an avatar that serviceInfo
+     * lacks. It is reassigned together with serviceInfo, and is null when the contact's own entry
+     * is complete or the cache has no entry.
+     */
+    private var fallbackServiceInfo: FunctionServiceInfoEntity? = null
 
     private fun getContactContent(recent: RecentContact?): String? {
         val result = PatchProxy.proxy(arrayOf<Any?>(recent), this, changeQuickRedirect, false, 7224,
@@ -115,9 +126,45 @@
         val account = data?.getContactId()
         val recentContact =
             if (data is FunctionServiceRecentContact) data as FunctionServiceRecentContact else null
-        // The contact's own serviceInfo takes priority, and the cache is only a fallback. When
-        // data is null the account is null too.
-        serviceInfo = recentContact?.serviceInfo ?: FunctionServiceDataCache.getServiceInfo(account)
+        val ownInfo = recentContact?.serviceInfo
+        // The contact's own serviceInfo takes priority, and the cache is only a fallback. It is
+        // read when the own entry is absent or incomplete, and a complete entry needs no lookup.
+        // When data is null the account is null too.
+        val cachedInfo = if (lacksNameOrAvatar(ownInfo)) {
+            FunctionServiceDataCache.getServiceInfo(account)
+        } else {
+            null
+        }
+        serviceInfo = ownInfo ?: cachedInfo
+        // Assigned even when null, so a recycled holder cannot fill a gap from the previous row.
+        fallbackServiceInfo = cachedInfo
+    }
+
+    /**
+     * True when the entry alone cannot supply both values that the row displays. A missing entry
+     * counts as lacking both.
+     */
+    private fun lacksNameOrAvatar(info: FunctionServiceInfoEntity?): Boolean {
+        return info == null || TextUtils.isEmpty(info.name) || TextUtils.isEmpty(info.avatar)
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty and the fallback has something to
+     * show. When both are empty the preferred value is returned unchanged.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
+    /**
+     * The avatar to display, chosen independently of the name.
+     */
+    private fun resolveServiceAvatar(): String? {
+        return firstNonEmpty(serviceInfo?.avatar, fallbackServiceInfo?.avatar)
     }
 
     override fun updateAvatar(recent: RecentContact) {
@@ -128,8 +175,15 @@
         }
 
         GLImageLoader.build(ivAvatar)
-            .displayAvatar(serviceInfo?.avatar)
+            .displayAvatar(resolveServiceAvatar())
             .into(ivAvatar)
+    }
+
+    /**
+     * The name to display, chosen independently of the avatar.
+     */
+    private fun resolveServiceName(): String? {
+        return firstNonEmpty(serviceInfo?.name, fallbackServiceInfo?.name)
     }
 
     override fun updateName(recent: RecentContact) {
@@ -141,7 +195,7 @@
 
         // The name is always drawn in this fixed skin color, whatever the contact state.
         tvName?.setTextColor(SkinUtils.getColor(context, R.color.color_4D6CB8))
-        tvName?.setText(serviceInfo?.name)
+        tvName?.setText(resolveServiceName())
     }
 
     override fun updateNotifyState(recent: RecentContact) {
